The agree and deny buttons update messages by list position, not by identity. If the message list is reloaded or reordered while the status request is in flight, the success reply marks the wrong row as agreed or denied, or crashes when the list got shorter. The reply should update the message the user actually clicked, and a stale position should send nothing.

The row's holder passes `binding.getPosition()` to `onAction`, and that position is used twice as an index into the shared `dataList`. It is used once at click time to fetch the authorization id, and again inside `onSuccess`, after the network round trip, to call `setAuthState(action)`. Between those two moments, `loadPage` can run again. A pull-to-refresh or a new page, for instance, probably refills the same list the adapter holds. The index is then a stale number pointing into different contents.

Here is a concrete case. The list holds A at 0 and B at 1, and the user presses agree on B, so messageIdx is 1. Before the reply arrives, a reload puts a new message C on top, giving C, A, B. Today `dataList.get(1)` is A, so A flips to the agreed tip while B keeps its buttons, even though the server agreed B. If the reload instead leaves a single message, `dataList.get(1)` throws IndexOutOfBoundsException on the main thread inside `onSuccess`. The click side has a smaller version of the same weakness. If the list changed and the row has not been rebound yet, the stored position can already be past the end, and `dataList.get(messageIdx)` throws before any request is sent.

I resolve the `Message` object once, at click time, and keep it as a final local that the observer closes over. The request then uses that message's authorization id. On success, that same object gets the new authState, and the list is searched with `indexOf` so that whatever entry currently matches it is updated too. After that comes `notifyDataChanged()`, as before. In the example, B itself is marked agreed and found at index 2, so B's row swaps to the tip layout and A is untouched. If the reload built fresh objects and `Message` has no value equality (probably the case), `indexOf` returns -1. Nothing in the new list is touched, and the fresh rows show whatever the server returned. I considered re-checking the index against the list size in `onSuccess`, but that only avoids the crash; it still writes the wrong message. Tracking identity fixes both problems.

At click time, a position outside `0..dataList.size()-1` now returns early. That check comes before `activity.showLoading()`, so no indicator is left on screen without a request to clear it. The success toasts, the failure branches, the status-1 check and the `onError` handling stay as they are. The comment saying that messageIdx is used directly as an index to find the authorization id is replaced by one explaining the click-time lookup, and I also update the comment above the `setAuthState` call.

A test should click a row, replace or reorder `dataList` before the stubbed status reply returns success, and assert two things: the clicked message ends with authState equal to the action, and the message now at the old index keeps its state. A second test should shrink the list to below the clicked index and check that the reply causes no exception. A third should check that an out-of-range position sends no request.

@@ -90,12 +90,18 @@
         return new MessageAdapter(dataList, new OnActionListener() {
             @Override
             public void onAction(int messageIdx, int action) {
+                // messageIdx is the bound adapter position. The message is resolved once, here, so
+                // the reply below updates the message that was clicked even if the list is
+                // reloaded while the request is in flight. A position the list no longer holds
+                // sends nothing.
+                if (messageIdx < 0 || messageIdx >= dataList.size()) {
+                    return;
+                }
+                final Message message = dataList.get(messageIdx);
                 // Nothing hides this indicator except onSuccess and onError, so each of those two
                 // callbacks must do it.
                 activity.showLoading();
-                // messageIdx is the bound adapter position and is used directly as an index into
-                // dataList to find the authorization id.
-                ApiClient.createApiService(UserService.class).updateAuthorizationStatus(dataList.get(messageIdx).getAuthorization_id(), action)
+                ApiClient.createApiService(UserService.class).updateAuthorizationStatus(message.getAuthorization_id(), action)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BaseObserver<RespRet<AuthStatus>>() {
                     @Override
                     public void onSuccess(RespRet<AuthStatus> respRet) {
@@ -107,11 +113,16 @@
                             switch (respRet.getData().getStatus()) {
                                 case 1:
                                     ToastUtils.show(activity, "操作成功");
-                                    // The action code becomes the message's authState, which is
-                                    // also its view type. 2 maps to TYPE_AGREED_TIP and 3 to
-                                    // TYPE_DENIED_TIP, so after the refresh the row swaps from the
-                                    // button layout to the tip layout.
-                                    dataList.get(messageIdx).setAuthState(action);
+                                    // The action code becomes the clicked message's authState,
+                                    // which is also its view type. 2 maps to TYPE_AGREED_TIP and 3
+                                    // to TYPE_DENIED_TIP, so after the refresh the row swaps from
+                                    // the button layout to the tip layout. The message is looked
+                                    // up again because its position may have moved since the click.
+                                    message.setAuthState(action);
+                                    int current = dataList.indexOf(message);
+                                    if (current >= 0) {
+                                        dataList.get(current).setAuthState(action);
+                                    }
                                     notifyDataChanged();
                                     break;
                                 default:
